When a Roboto font is missing both from the app's fonts/ assets and under the same file name in the system font directory, the helper falls straight back to the plain default typeface. Newer platform releases ship their Roboto weights under other file names but expose them as named font families (sans-serif-light, sans-serif-thin). On those devices, thin and light text silently turns into regular text.

The lookup should try the matching platform font family before giving up on the default typeface. The Roboto getters should use it, and other callers should be able to ask for a family too. Existing calls must behave as they do now.

Today loadTypeface goes down a fixed chain. It first tries Typeface.createFromAsset on "fonts/" plus the file name. If that throws, it calls loadSystemTypeface. That method builds a File under "/system/fonts" and uses it only if it exists and is readable. Every other outcome leaves Typeface.DEFAULT. The three getters, getRobotoLight, getRobotoRegular and getRobotoThin, call loadTypeface with "Roboto-Light.ttf", "Roboto-Regular.ttf" and "Roboto-Thin.ttf" and keep the result in a static field.

The weak point is the last step of that chain. The file name is the only thing the helper knows about the font, so when the file cannot be found there is nothing left to try. On many devices the weight the app wants is still installed, just not under that exact file name. The platform reaches it through a family name in Typeface.create. Falling to Typeface.DEFAULT at that point throws away the one thing the caller cared about, the weight. The app uses these getters to tell text apart: the app-info panel pairs regular with thin, the market details view pairs light with thin, and the ROM dialog message uses light. Losing the weight flattens all of that.

What I want is one more step between the system file and the default typeface. If the caller names a platform font family, ask Typeface.create for it with Typeface.NORMAL. Use that result when it is not null, and keep Typeface.DEFAULT otherwise. Everything else in the chain stays in its place and order. A packaged asset still wins, and a readable system file still comes next.

To carry the family name through, I give loadTypeface and loadSystemTypeface each a second overload that takes a family string. The existing one-name versions stay public with their current signatures and delegate with a null family. Callers elsewhere probably use only the getters, but loadTypeface and loadSystemTypeface are public, so keeping their two-argument and one-argument forms matters. A null family means "no extra step", so anything passing through the old signatures still ends with Typeface.DEFAULT exactly as before.

I considered building the family into loadTypeface from the file name, for example turning "Roboto-Thin.ttf" into "sans-serif-thin". That would be guesswork tied to one naming scheme, and it would change the result for any other file a caller loads. An explicit family string keeps the mapping where it is known, in the Roboto getters. It also lets another caller opt in deliberately. I also considered trying Typeface.create before the system file. That would reorder the chain and could pick a different face on devices where the file exists today, which I do not want.

The family names become three private constants next to the cached fields: "sans-serif-thin", "sans-serif-light" and "sans-serif". The getters pass them to the three-argument loadTypeface. Regular gets plain "sans-serif", which on the platform is the family behind the default typeface and not a separate regular Roboto face. It costs nothing and keeps the three getters uniform.

Inside the new loadSystemTypeface I return the created file typeface directly and otherwise fall through to a small private helper that resolves the family. That helper starts from Typeface.DEFAULT. It only calls Typeface.create when the family is not null, and it ignores a null result or an exception, matching the silent error handling the file uses everywhere else. One case needs care. When the system file exists and is readable but createFromFile throws, the old code kept Typeface.DEFAULT. Now that case reaches the family lookup. With a null family it still ends at Typeface.DEFAULT, so old callers see no difference. Only callers that named a family get the better fallback, which is the point.

Take getRobotoThin on a device with no fonts/Roboto-Thin.ttf asset and no readable /system/fonts/Roboto-Thin.ttf. Under the present lines, createFromAsset throws, the File check fails, and robotoThin is cached as Typeface.DEFAULT. Under the new lines, the same two steps fail. Then Typeface.create("sans-serif-thin", Typeface.NORMAL) is asked, and its result is cached. On a release that knows that family, that is the thin face. On an older release the platform probably maps an unknown family to its default family, which is about what the code gives today. Now take a direct call of loadTypeface(manager, "Custom.ttf") with no such asset or system file. Today it returns Typeface.DEFAULT. With the change it delegates with a null family and still returns Typeface.DEFAULT.

The caching comment in the header stays true. The getters still cache whatever the first load produced, and that first load may now be a platform family instead of the default. I rewrite the sentence about the lookup order so it mentions the family step and that the Roboto getters name one. The javadoc on loadSystemTypeface said any load error leaves the default typeface. That stays accurate for the one-argument form, and I describe the family fallback on the new overload.

applyTypeface and applyTypefaceById are untouched. They receive whatever typeface the getters return and already skip a null typeface, but the new path never produces null anyway, because the helper only replaces DEFAULT with a non-null result. The cached fields still start null and are filled once, so repeated calls keep returning the same instance.

A test should pin down several cases. With a null family, loadSystemTypeface of a missing file returns Typeface.DEFAULT exactly as before. With a family given, the same call returns Typeface.create of that family. A readable system file still takes precedence over the family. The getters' cached instance is returned unchanged on a second call. The one-argument and two-argument public forms must keep compiling against the existing callers and keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Loads font files into Typeface objects and applies them to views. loadTypeface tries the app's
- * assets under fonts/, then the same file name in the system font directory, and ends with the
- * default typeface, so a failed load still yields a typeface. The three Roboto getters cache their
+ * assets under fonts/, then the same file name in the system font directory, then a platform font
+ * family when one is named, and ends with the default typeface, so a failed load still yields a
+ * typeface. The three Roboto getters name the matching platform family and cache their
  * result in a static field on first use, so later calls skip loading and keep whatever the first
  * load produced, including a fallback. applyTypefaceById looks views up by id and passes them to
  * applyTypeface.
@@ -28,19 +29,32 @@
     private static Typeface robotoLight;
     private static Typeface robotoRegular;
 
+    private static final String FAMILY_THIN = "sans-serif-thin";
+    private static final String FAMILY_LIGHT = "sans-serif-light";
+    private static final String FAMILY_REGULAR = "sans-serif";
+
     public static Typeface getRobotoLight(AssetManager manager) {
         if (robotoLight == null)
-            robotoLight = loadTypeface(manager, "Roboto-Light.ttf");
+            robotoLight = loadTypeface(manager, "Roboto-Light.ttf", FAMILY_LIGHT);
 
         return robotoLight;
     }
 
     public static Typeface loadTypeface(AssetManager manager, String file) {
+        return loadTypeface(manager, file, null);
+    }
+
+    /**
+     * Like loadTypeface(AssetManager, String), but when neither the asset nor the system file can
+     * be loaded, asks the platform for the given font family before settling for the default
+     * typeface. A null family keeps the default typeface as the last resort.
+     */
+    public static Typeface loadTypeface(AssetManager manager, String file, String family) {
         Typeface t = Typeface.DEFAULT;
         try {
             t = Typeface.createFromAsset(manager, "fonts/" + file);
         } catch (Exception e) {
-            t = loadSystemTypeface(file);
+            t = loadSystemTypeface(file, family);
         }
 
         return t;
@@ -50,11 +64,31 @@
      * Uses the file only if it exists and is readable; any load error leaves the default typeface.
      */
     public static Typeface loadSystemTypeface(String file) {
+        return loadSystemTypeface(file, null);
+    }
+
+    /**
+     * Uses the file only if it exists and is readable; otherwise, or on a load error, falls back to
+     * the named platform font family, or to the default typeface if the family is null or fails.
+     */
+    public static Typeface loadSystemTypeface(String file, String family) {
         File customTypeface = new File("/system/fonts", file);
-        Typeface t = Typeface.DEFAULT;
         if (customTypeface.exists() && customTypeface.canRead())
             try {
-                t = Typeface.createFromFile(customTypeface);
+                return Typeface.createFromFile(customTypeface);
+            } catch (Exception e) {
+            }
+
+        return loadFamilyTypeface(family);
+    }
+
+    private static Typeface loadFamilyTypeface(String family) {
+        Typeface t = Typeface.DEFAULT;
+        if (family != null)
+            try {
+                Typeface created = Typeface.create(family, Typeface.NORMAL);
+                if (created != null)
+                    t = created;
             } catch (Exception e) {
             }
 
@@ -112,14 +146,14 @@
 
     public static Typeface getRobotoRegular(AssetManager manager) {
         if (robotoRegular == null)
-            robotoRegular = loadTypeface(manager, "Roboto-Regular.ttf");
+            robotoRegular = loadTypeface(manager, "Roboto-Regular.ttf", FAMILY_REGULAR);
 
         return robotoRegular;
     }
 
     public static Typeface getRobotoThin(AssetManager manager) {
         if (robotoThin == null) {
-            robotoThin = loadTypeface(manager, "Roboto-Thin.ttf");
+            robotoThin = loadTypeface(manager, "Roboto-Thin.ttf", FAMILY_THIN);
         }
 
         return robotoThin;
